Timers that fall due at the same time come out of the time queue newest first: callbacks registered A then B for the same millisecond fire as B, A. Due entries should come out in ascending time and, within one time, in the order they were inserted.

Within a bucket, append puts each new handle at head, so tail is the oldest entry and next points toward newer ones. The HandleIterator starts at head and walks along prev, which is newest first. Bucket.splice makes this work across buckets by hanging the later bucket's head off the earlier bucket's tail. The iterator comment even spells out the result: A then B at one time come out B, A. The timer manager takes handles from extractUpTo and fires them in that order, so two timers set for the same millisecond run in reverse registration order. A caller would expect first come, first served.

The list only needs to be walked from the other end. That requires two changes. The iterator starts at tail and follows next. splice joins the later bucket on the head side: this bucket's head.next points to b.tail, b.tail.prev points back to head, and head becomes b.head. A walk from tail along next then covers the earliest bucket oldest to newest, then the next bucket the same way. I considered reversing append so head is the oldest. That would turn around the head/tail meaning that pollHead, pollTail and TimeQueue.remove all depend on, so I keep those untouched.

The order across buckets stays ascending, which is what the extractUpTo doc promises ("5's handles, then 8's"). The extractUpTo comment about splicing onto the tail side becomes false and needs mending, as do the iterator and splice comments. Both spliced buckets are still non-empty because they come from the tree. The iterator still marks each handle extracted, so a later remove on an extracted handle still only unregisters it.

Example: insert A at 10, B at 10, C at 12, then call extractUpTo(12). Today bucket 10 has tail A and head B, and C is hung off A's prev, so the iterator yields B, A, C. With the change, C hangs off B's next and the walk from A yields A, B, C. A test should insert several handles at one time plus one later time and check that extractUpTo returns them in this exact order. A single-bucket extraction is also worth a check.

@@ -47,12 +47,12 @@
 
         // Splice the b bucket into this bucket (nulling the b bucket)
         public void splice(Bucket b) {
-            // Links b's newest handle behind this bucket's oldest, so a walk from head along prev
-            // covers this bucket and then b; both buckets must be non-empty, which holds for
+            // Links b's oldest handle ahead of this bucket's newest, so a walk from tail along
+            // next covers this bucket and then b; both buckets must be non-empty, which holds for
             // buckets taken from the tree.
-            tail.prev = b.head;
-            b.head.next = tail;
-            tail = b.tail;
+            head.next = b.tail;
+            b.tail.prev = head;
+            head = b.head;
             b.tail = null; b.head = null;
         }
 
@@ -131,16 +131,16 @@
     };
 
     /**
-     * Walks a snapshot taken from head along prev, so removing a handle cannot cut the walk short.
+     * Walks a snapshot taken from tail along next, so removing a handle cannot cut the walk short.
      * For the result of extractUpTo this visits buckets in ascending time.
      */
     public class HandleIterator {
         private final java.util.ArrayList<Handle> handles = new java.util.ArrayList<Handle>();
         private int index = 0;
         public HandleIterator(Bucket b) {
-            // Within one time this yields newest first, e.g. A then B inserted at the same time
-            // come out B, A; the flags are set inside extractUpTo's synchronized block.
-            for (Handle eh = (null != b ? b.head : null); eh != null; eh = eh.prev) {
+            // Within one time this yields oldest first, e.g. A then B inserted at the same time
+            // come out A, B; the flags are set inside extractUpTo's synchronized block.
+            for (Handle eh = (null != b ? b.tail : null); eh != null; eh = eh.next) {
                 eh.extracted = true;
                 handles.add(eh);
             }
@@ -180,8 +180,8 @@
                 // Keys come ascending, so the first key above time ends the scan; if none are due,
                 // b stays null and the iterator is empty.
                 if (kv.getKey() > time) break;
-                // The earliest due bucket becomes the list head and each later bucket is spliced
-                // onto its tail side.
+                // The earliest due bucket starts the list at its tail and each later bucket is
+                // spliced onto its head side.
                 if (b == null) { b = kv.getValue(); }
                 else { b.splice(kv.getValue()); }
                 it.remove();
